Several getters in Prefs are meant to return an empty collection or a default object when nothing usable is stored, but they break on bad stored data. If a JSON null was saved (for example by passing null to one of the id-list or map setters), the list getters return null and the map getters throw. If the stored text is truncated or has the wrong shape, every JSON getter throws on each call, which can block startup for good. Unreadable stored values should be treated as "nothing stored", so each getter returns its usual empty or default value.

Every JSON-backed getter follows the same pattern. It reads the string through prefsIO.getValue, stores it in the cached field, and then either guards the parse with a null or empty-string check or does no check at all before calling gson.fromJson. The guards only cover a missing key. They do not cover text that is present but cannot become the expected value.

Valid stored data can produce this. The id-list setters (setFollowLeaguesIds, setFollowTeamsIds, setFavLeaguesIds, setFavTeamsIds, setFollowCategoriesIds), setReactionsListForMatches, setPostsIdMap and setReactions all call gson.toJson on their argument without checking it. Gson turns a null argument into the four-character text "null", and that text is saved. Take getFollowTeamsIds reading "null" under FOLLOWED_TEAMS_IDS. The field is not null, so it calls gson.fromJson("null", ...), which returns null. That null replaces the empty ArrayList, and the method returns null even though it promises an empty list. NotificationsController passes that result straight on, and AnalyticsFixedData calls size() on getFollowedFeeds, so a null list there probably becomes a crash somewhere later.

The map getters fail sooner. getPostsIdMap reads "null" under KEY_POST_ID_LIST. That is not equal to emptyString, so fromJson runs and returns null, and postsIdMap.putAll(null) throws a NullPointerException inside the getter. getReactions does the same with KEY_REACTIONS.

The second case is text that is not valid JSON for the target type. Examples are a truncated array such as ["12" or an object stored where a list is expected. Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, and the bad text stays in storage, so every later call throws again. For values read at startup, such as categories, leagues, init params and the user entity, the app would fail the same way on every launch until the data is cleared.

I want one rule for all of these getters: stored text that is null, empty, the JSON literal null, or not parseable as the target type counts as "nothing stored". I'll put that rule in one private generic method that takes the raw string and a Type. It returns null for a null or empty string, returns whatever gson.fromJson gives otherwise, and returns null when Gson throws a JsonParseException. Catching the base type also covers JsonIOException. Each getter keeps its own fallback. It builds its empty or default value first, as it does now, and replaces it only when the parsed result is non-null. This needs one new import, com.google.gson.JsonParseException.

One alternative is to copy the try/catch and the extra null check into each getter. That would repeat the same eight lines fourteen times, and the next getter added would probably miss them. Another is to have the setters refuse null the way setFollowFeeds and setReceiveMatchPnListForQa already do. That changes what setters write, and it does nothing for data already stored as "null" or damaged in some other way. The reader is where the problem shows up, so the reader is where I'll handle it. I'm leaving the setters alone so the stored format and the keys stay exactly as they are.

The getters affected are getFollowedFeeds, getPostsIdMap, getUserEntity, getReactions, the three entity getters getCategories, getLeagues and getInitParams, getReactionsListForMatches, the four id-list getters, getFollowCategoriesIds and getReceiveMatchPnListForQa. In the list getters, the typed local parsed from the stored string replaces the empty list when it is non-null. In the two map getters, its contents are copied with putAll, so callers still get a fresh HashMap they can change. getUserEntity keeps returning a new UserEntity when parsing gives nothing.

The entity getters already document that they may return null, so for them the helper result is returned as it is. Two reads stay the same. A null read still yields null, and an empty string also yields null, which matches what Gson already returns for empty input. The one difference is that damaged text now gives null instead of an exception. MemoryDataStore and MainViewPresenter already have to cope with a null here when nothing has been fetched yet. That is the existing contract, so the change adds no new failure mode, and I'll update the javadoc to say so.

getReceiveMatchPnListForQa already skips both null and "". The helper covers both, so the explicit comparison goes away. Its comment will now say that a stored JSON null and unreadable text also give an empty list. The getReactions comment and the getFollowedFeeds comment get the same kind of update, because each currently describes only the missing-key case.

Edge cases. A stored JSON null for a map type gives null from Gson, so the helper's non-null check keeps putAll from ever seeing null. Whitespace-only text is not empty, but Gson returns null for it, and the null check handles that as well. Text that parses into the right container but has null elements inside, such as [null], still gives a list with a null element. That is a separate question about element contents, and I'm leaving it alone.

I'm also not deleting the damaged value from storage. The getter keeps returning the empty value until a setter writes something valid, and every setter overwrites the key. So the first normal save repairs it with no extra storage calls.

Caching stays as it is. Each getter still assigns the read result to its field before parsing, and the helper does not touch the fields. The non-JSON getters, the screen size logic, the feedback reference and the client id don't change. The emptyString sentinel is still the default for the two map reads, and parsing is still skipped when the read returns it, so the comment on that field stays true.

A concrete comparison. With KEY_POST_ID_LIST holding "null", getPostsIdMap throws a NullPointerException today; afterwards it returns an empty HashMap. With FAV_LEAGUE_IDS holding {"a":1}, getFavLeagueIds throws a JsonSyntaxException today; afterwards it returns an empty ArrayList. With FAV_LEAGUE_IDS holding ["5","9"], both versions return a list containing "5" and "9".

Tests should pin down each of these. A stored "null" should give an empty list from each id-list getter and an empty map from getPostsIdMap and getReactions. Malformed text should give empty collections, a default UserEntity, and null from getCategories. Valid JSON should still round-trip through the matching setter and getter. A test should also check that after a damaged value, calling the setter and then the getter returns the newly saved data.

@@ -21,6 +21,7 @@
 import com.garvonor.data.entitiy.ReactionEntity;
 import com.garvonor.data.entitiy.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -108,13 +109,15 @@
     }
 
     public List<FeedDataItemEntity> getFollowedFeeds() {
-        // Defaults to null, so a missing key leads to an empty list instead of a parse.
+        // Defaults to null, so a missing key leads to an empty list instead of a parse; a stored
+        // JSON null or unreadable text also gives an empty list.
         followedFeedsJson = prefsIO.getValue(followedFeedsJson, "KEY_FOLLOW_FEEDS_JSON", null, PrefsIO.PrefsObjectType.STRING);
         List<FeedDataItemEntity> followedFeeds = new ArrayList<>();
         Type type = new TypeToken<List<FeedDataItemEntity>>() {
         }.getType();
-        if (followedFeedsJson != null)
-            followedFeeds = gson.fromJson(followedFeedsJson, type);
+        List<FeedDataItemEntity> parsed = parseStoredJson(followedFeedsJson, type);
+        if (parsed != null)
+            followedFeeds = parsed;
         return followedFeeds;
     }
 
@@ -134,8 +137,9 @@
         HashMap<String, Boolean> postsIdMap = new HashMap<>(100, 100);
         TypeToken<HashMap<String, Boolean>> typeToken = new TypeToken<HashMap<String, Boolean>>() {
         };
-        if (!postsIdMapJson.equals(emptyString))
-            postsIdMap.putAll(gson.fromJson(postsIdMapJson, typeToken.getType()));
+        HashMap<String, Boolean> parsed = parseStoredJson(postsIdMapJson, typeToken.getType());
+        if (parsed != null)
+            postsIdMap.putAll(parsed);
         return postsIdMap;
     }
 
@@ -207,15 +211,17 @@
     }
 
     /**
-     * When nothing is stored, a new default UserEntity is returned instead of null.
+     * When nothing is stored, or the stored text cannot be read as a UserEntity, a new default
+     * UserEntity is returned instead of null.
      */
     public UserEntity getUserEntity() {
         userEntityJson = prefsIO.getValue(userEntityJson, "KEY_USER_ENTITY_JSON", null, PrefsIO.PrefsObjectType.STRING);
         UserEntity userEntity = new UserEntity();
         Type type = new TypeToken<UserEntity>() {
         }.getType();
-        if (userEntityJson != null)
-            userEntity = gson.fromJson(userEntityJson, type);
+        UserEntity parsed = parseStoredJson(userEntityJson, type);
+        if (parsed != null)
+            userEntity = parsed;
         return userEntity;
     }
 
@@ -225,9 +231,10 @@
         TypeToken<HashMap<String, Integer>> typeToken = new TypeToken<HashMap<String, Integer>>() {
         };
         // Parsing happens only when the read returned something other than the empty-string
-        // default.
-        if (!reactionsJson.equals(emptyString))
-            reactions.putAll(gson.fromJson(reactionsJson, typeToken.getType()));
+        // default; a stored JSON null or text that is not a map of counts leaves the map empty.
+        HashMap<String, Integer> parsed = parseStoredJson(reactionsJson, typeToken.getType());
+        if (parsed != null)
+            reactions.putAll(parsed);
         return reactions;
     }
 
@@ -237,12 +244,13 @@
     }
 
     /**
-     * If the read returns null, Gson's fromJson returns null, so callers must handle a null
-     * CategoriesEntity; the same holds for getLeagues and getInitParams.
+     * If the read returns null, or text that cannot be parsed as a CategoriesEntity, null is
+     * returned, so callers must handle a null CategoriesEntity; the same holds for getLeagues and
+     * getInitParams.
      */
     public CategoriesEntity getCategories() {
         categoriesJson = prefsIO.getValue(categoriesJson, "KEY_CATEGORIES", null, PrefsIO.PrefsObjectType.STRING);
-        CategoriesEntity categoriesEntity = gson.fromJson(categoriesJson, CategoriesEntity.class);
+        CategoriesEntity categoriesEntity = parseStoredJson(categoriesJson, CategoriesEntity.class);
         return categoriesEntity;
     }
 
@@ -253,7 +261,7 @@
 
     public LeaguesEntity getLeagues() {
         leaguesJson = prefsIO.getValue(leaguesJson, "KEY_LEAGUES", null, PrefsIO.PrefsObjectType.STRING);
-        LeaguesEntity leaguesEntity = gson.fromJson(leaguesJson, LeaguesEntity.class);
+        LeaguesEntity leaguesEntity = parseStoredJson(leaguesJson, LeaguesEntity.class);
         return leaguesEntity;
     }
 
@@ -264,7 +272,7 @@
 
     public InitParamsEntity getInitParams() {
         initParamsJson = prefsIO.getValue(initParamsJson, "KEY_INIT_PARAMS", null, PrefsIO.PrefsObjectType.STRING);
-        InitParamsEntity initParamsEntity = gson.fromJson(initParamsJson, InitParamsEntity.class);
+        InitParamsEntity initParamsEntity = parseStoredJson(initParamsJson, InitParamsEntity.class);
         return initParamsEntity;
     }
 
@@ -441,16 +449,17 @@
     }
 
     /**
-     * Gives an empty list when the key is missing; otherwise Gson builds the list from the stored
-     * JSON.
+     * Gives an empty list when the key is missing, when a JSON null is stored or when the stored
+     * text is not a list of reactions; otherwise Gson builds the list from the stored JSON.
      */
     public ArrayList<ReactionEntity> getReactionsListForMatches() {
         reactionsListForMatchesJson = prefsIO.getValue(reactionsListForMatchesJson, "KEY_REACTIONS_LIST_FOR_MATCHES", null, PrefsIO.PrefsObjectType.STRING);
         ArrayList<ReactionEntity> reactionsListForMatches = new ArrayList<>();
         TypeToken<ArrayList<ReactionEntity>> typeToken = new TypeToken<ArrayList<ReactionEntity>>() {
         };
-        if (reactionsListForMatchesJson != null)
-            reactionsListForMatches = gson.fromJson(reactionsListForMatchesJson, typeToken.getType());
+        ArrayList<ReactionEntity> parsed = parseStoredJson(reactionsListForMatchesJson, typeToken.getType());
+        if (parsed != null)
+            reactionsListForMatches = parsed;
         return reactionsListForMatches;
     }
 
@@ -463,8 +472,9 @@
         ArrayList<String> favTeamsIds = new ArrayList<String>();
         TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
         };
-        if (favTeamsIdsJson != null)
-            favTeamsIds = gson.fromJson(favTeamsIdsJson, typeToken.getType());
+        ArrayList<String> parsed = parseStoredJson(favTeamsIdsJson, typeToken.getType());
+        if (parsed != null)
+            favTeamsIds = parsed;
         return favTeamsIds;
     }
 
@@ -473,8 +483,9 @@
         ArrayList<String> favLeagueIds = new ArrayList<String>();
         TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
         };
-        if (favLeagueIdsJson != null)
-            favLeagueIds = gson.fromJson(favLeagueIdsJson, typeToken.getType());
+        ArrayList<String> parsed = parseStoredJson(favLeagueIdsJson, typeToken.getType());
+        if (parsed != null)
+            favLeagueIds = parsed;
         return favLeagueIds;
     }
 
@@ -483,8 +494,9 @@
         ArrayList<String> followTeamsIds = new ArrayList<>();
         TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
         };
-        if (followTeamsIdsJson != null)
-            followTeamsIds = gson.fromJson(followTeamsIdsJson, typeToken.getType());
+        ArrayList<String> parsed = parseStoredJson(followTeamsIdsJson, typeToken.getType());
+        if (parsed != null)
+            followTeamsIds = parsed;
         return followTeamsIds;
     }
 
@@ -493,8 +505,9 @@
         ArrayList<String> followLeaguesIds = new ArrayList<>();
         TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
         };
-        if (followLeaguesIdsJson != null)
-            followLeaguesIds = gson.fromJson(followLeaguesIdsJson, typeToken.getType());
+        ArrayList<String> parsed = parseStoredJson(followLeaguesIdsJson, typeToken.getType());
+        if (parsed != null)
+            followLeaguesIds = parsed;
         return followLeaguesIds;
     }
 
@@ -553,8 +566,9 @@
         ArrayList<String> followCategoriesIds = new ArrayList<>();
         TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
         };
-        if (followCategoriesIdsJson != null)
-            followCategoriesIds = gson.fromJson(followCategoriesIdsJson, typeToken.getType());
+        ArrayList<String> parsed = parseStoredJson(followCategoriesIdsJson, typeToken.getType());
+        if (parsed != null)
+            followCategoriesIds = parsed;
         return followCategoriesIds;
     }
 
@@ -639,13 +653,29 @@
     public LinkedList<String> getReceiveMatchPnListForQa() {
         receiveMatchPnListForQaJson = prefsIO.getValue(receiveMatchPnListForQaJson, "KEY_RECEIVE_MATCH_PN_LIST_FOR_QA", null, PrefsIO.PrefsObjectType.STRING);
         LinkedList<String> list = new LinkedList<>();
-        // Both a missing key (null) and an empty stored string give an empty list instead of a
-        // parse.
-        if (receiveMatchPnListForQaJson != null && !receiveMatchPnListForQaJson.equals("")) {
-            Type type = new TypeToken<LinkedList<String>>() {
-            }.getType();
-            list = gson.fromJson(receiveMatchPnListForQaJson, type);
-        }
+        // A missing key (null), an empty stored string, a stored JSON null and text that is not a
+        // list of strings all give an empty list.
+        Type type = new TypeToken<LinkedList<String>>() {
+        }.getType();
+        LinkedList<String> parsed = parseStoredJson(receiveMatchPnListForQaJson, type);
+        if (parsed != null)
+            list = parsed;
         return list;
     }
+
+    /**
+     * Parses stored JSON into the given type, or returns null when the text is null, empty, the
+     * JSON literal null, or cannot be read as that type, so each getter can fall back to its own
+     * empty or default value instead of failing on bad stored data.
+     */
+    private <T> T parseStoredJson(String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
